The discovery tests only cover the simplest layouts: every namespace holds exactly one registration node, and every ensemble string names a single ZooKeeper host. Real deployments commonly list several ZooKeeper hosts in the ensemble, some of them possibly down, and run several Thrift servers that register under the same namespace. Neither situation is exercised, so a regression in how the driver passes a multi-host ensemble or chooses among several nodes would go unnoticed. The tests should show that discovery still finds the server when the ensemble lists an unreachable host, that it fails cleanly when no listed host answers, and that it works when a namespace holds more than one node.

Today startZooKeeper starts one local ZooKeeper server on a free port and stores its address in ensemble as a single "127.0.0.1:port". It then calls register once for each namespace: binary, http, hostport, bad and nohost, plus an /empty parent with no children. register creates the persistent namespace node and then a single ephemeral sequential server node under it. The class comment states the resulting shape outright: each namespace holds one registration node, good or broken.

The tests follow from that shape. connectsToTheRegisteredServerInEachModeAndNodeFormat loops over binary, /http and hostport and runs a query through each. discoveryErrors passes either the dead address "127.0.0.1:1" or the live ensemble with a broken namespace. So every connection the driver makes in this class goes to an ensemble of exactly one host, and every namespace it reads has at most one child.

Two ordinary deployment layouts fall outside that. The ZooKeeperEnsemble property is normally a comma-separated list of hosts, and the point of listing several is that discovery keeps working while one of them is down. A namespace also normally holds several children, one per Thrift server, and the driver has to pick one of them. If the driver mangled a multi-host string, for instance by splitting the URL property somewhere unexpected or by only using the first host, or if it assumed a namespace has a single child, none of the present tests would notice.

For the ensemble, I want a test that connects through a list holding the live server and the dead address 127.0.0.1:1. The ZooKeeper client probably shuffles the hosts it is given, so I do not rely on order. Instead I run the same connection twice, once with the dead host first and once with it last. In both runs the session can only be opened on the live host, so a passing result shows that the whole list reaches the client and that one unreachable member does not sink discovery. Through the existing connect helper, the URL becomes "jdbc:fluidquery:sparksql://127.0.0.1:1;ZooKeeperEnsemble=127.0.0.1:1,127.0.0.1:<port>;ZooKeeperNamespace=binary;ZooKeeperTimeout=2". Today no test produces such a URL. With the new test it must return a working connection whose query yields "found".

The timeout in connect is 2 seconds. A refused connection on port 1 fails at once rather than hanging, so the client should move on to the live host well within that limit. I still keep the query trivial so the test stays cheap.

The failure counterpart belongs in discoveryErrors. An ensemble of "127.0.0.1:1,127.0.0.1:2" has no live member, so it should fail like the single dead host already does, with error code 7016 and SQL state 08001. I assert those two values and not the message text. The message for one dead host is pinned already, and how the client words a failure across two hosts is a detail I don't want this check to rest on. The single-host assertions stay exactly as they are.

For several nodes, the cleanest layout is a new namespace called several with two children. One child holds a bare host:port and the other a key=value list with the bind host, binary transport mode and thrift port. Both point at the same server, so whichever child the driver picks, the connection reaches it. That keeps the test deterministic without assuming a selection rule. A rule might be the first child, a random child or the highest sequence number, and the test should not care which. Both children share the prefix "serverUri=…;version=3.5.1;sequence=", and ZooKeeper appends a distinct counter to each ephemeral sequential node, so they cannot collide.

I considered mixing a good node with a broken one under the same namespace. The outcome would then depend on which node the driver reads, so the test would be flaky or would hard-code a selection rule the driver never promised. Two valid nodes in the two formats the driver already accepts give real coverage with no such dependency. I add several to the existing loop rather than writing a separate test, because the loop already runs a query per namespace and labels any failure with the namespace name.

register always creates the persistent parent, so calling it twice for the same namespace would fail because the node already exists. I split it. register keeps its signature and behaviour: it creates the parent and then one server node. A new private helper, addServer, creates only the ephemeral sequential child. That helper also serves as the second call for the several namespace. The comment that described both creates in one place is split along with the code, so each half describes only the create it sits next to.

The class comment has to change too. With several holding two nodes, "each holding one registration node" is no longer true. It will say that most namespaces hold one node and one holds two. The inline comment in startZooKeeper that lists what each namespace holds also gets a sentence explaining why several holds two nodes pointing at the same server.

Nothing existing is loosened. The messages, codes and states in discoveryErrors are untouched. The three namespaces in the connect loop are still tested, and the fourth only adds a case. The static server, client and directory lifecycle is unchanged. The extra ephemeral nodes vanish when stopZooKeeper closes the client, and the extra persistent parent is removed with the temporary directory.

What the tests pin down afterwards: a multi-host ensemble with one dead member still discovers the server regardless of host order. A multi-host ensemble with no live member gives 7016 with 08001. A namespace with two valid registrations, one in each node format, leads to a working connection that returns "found 42".

@@ -31,7 +31,8 @@
 
 /**
  * The ZooKeeper server, client and directory are static and started once in startZooKeeper, so
- * every test reads the same namespaces, each holding one registration node, good or broken.
+ * every test reads the same namespaces. Most hold one registration node, good or broken, and one
+ * holds two nodes for the same server, as when several Thrift servers register in one namespace.
  */
 public class DiscoveryTest {
 
@@ -76,16 +77,27 @@
         register("hostport", host + ":" + SparkThriftServer.binaryPort());
         register("bad", "no server here");
         register("nohost", "hive.server2.thrift.port=" + SparkThriftServer.binaryPort());
+        // several holds two nodes, a bare host:port and a key=value list, both naming the same server,
+        // so whichever node the driver picks it reaches that server.
+        register("several", host + ":" + SparkThriftServer.binaryPort());
+        addServer("several", "hive.server2.thrift.bind.host=" + host + ";hive.server2.transport.mode=binary;"
+                + "hive.server2.thrift.port=" + SparkThriftServer.binaryPort());
         // A namespace with no children, for the case where no server is registered.
         client.create("/empty", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
     }
 
     // one server registered under the namespace, as a Thrift server registers itself
     private static void register(String namespace, String data) throws Exception {
-        // The namespace is a persistent parent. The server node under it is ephemeral and
-        // sequential, so ZooKeeper appends a counter after sequence= and removes the node when the
-        // client session closes.
+        // The namespace is a persistent parent, created once; the server node goes under it.
         client.create("/" + namespace, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        addServer(namespace, data);
+    }
+
+    // a further server node under a namespace that register has already created
+    private static void addServer(String namespace, String data) throws Exception {
+        // The server node is ephemeral and sequential, so ZooKeeper appends a counter after
+        // sequence=, which keeps several nodes under one namespace apart, and removes the node when
+        // the client session closes.
         client.create("/" + namespace + "/serverUri=" + SparkThriftServer.host() + ";version=3.5.1;sequence=",
                 data.getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
     }
@@ -117,11 +129,25 @@
     @Test
     void connectsToTheRegisteredServerInEachModeAndNodeFormat() throws SQLException {
         // "/http" checks that a leading slash on the namespace is accepted.
-        for (String namespace : new String[] {"binary", "/http", "hostport"}) {
+        // "several" checks that a namespace with more than one registered node is accepted.
+        for (String namespace : new String[] {"binary", "/http", "hostport", "several"}) {
             try (Connection c = connect(ensemble, namespace);
                     ResultSet rs = c.createStatement().executeQuery("select 'found', 40 + 2")) {
                 rs.next();
                 assertEquals("found 42", rs.getString(1) + " " + rs.getInt(2), namespace);
+            }
+        }
+    }
+
+    @Test
+    void findsTheServerThroughAnEnsembleWithAnUnreachableHost() throws SQLException {
+        // Nothing listens on port 1, so whatever order the ZooKeeper client takes the hosts in, the
+        // session can only be opened on the live one; both orders are tried.
+        for (String hosts : new String[] {"127.0.0.1:1," + ensemble, ensemble + ",127.0.0.1:1"}) {
+            try (Connection c = connect(hosts, "binary");
+                    ResultSet rs = c.createStatement().executeQuery("select 'found'")) {
+                rs.next();
+                assertEquals("found", rs.getString(1), hosts);
             }
         }
     }
@@ -134,6 +160,11 @@
         assertEquals(7016, e.getErrorCode());
         assertEquals("08001", e.getSQLState());
         assertEquals("The ZooKeeper ensemble could not be read: Connection timed out", e.getMessage());
+
+        // An ensemble of several hosts where none is listening fails with the same code and state.
+        e = refusal("127.0.0.1:1,127.0.0.1:2", "binary");
+        assertEquals(7016, e.getErrorCode());
+        assertEquals("08001", e.getSQLState());
 
         e = refusal(ensemble, "missing");
         assertEquals(7016, e.getErrorCode());
